The event page gives up too easily. If the connection drops for a moment while an event loads, LoadingFailed is reported at once and the event is not marked read. If watching the stored message or the toggles fails once, the page gets LoadingFailed and no further updates for that request. Brief failures like these should be ridden out quietly: loading should recover from connection trouble, and watching from any ordinary exception. A failure that lasts should still end in a single LoadingFailed, a few seconds later than now. Load errors unrelated to the connection should be reported immediately, as today.

Both halves of a LoadData request treat their first failure as final. In subscribeToData the chain runs from the message observation through the toggle combination straight into catch, which emits LoadingFailed and completes. In loadData the use case is called exactly once, and anything it throws goes to the outer catch, so LoadingFinished never comes and marking read is skipped. Neither half tells a hiccup from a real fault.

The observing side suffers most, because the loss is permanent for that request. Suppose the toggle source throws once at the moment the page opens. The page gets LoadingFailed, the observation is over, and a load that finishes a second later can store whatever it likes without a LoadingSucceed following from this flow. The user is then probably left with an error until something sends another LoadData.

I want a bounded number of restarts with a growing wait, and the same schedule for both halves. retryWhen fits, since it hands me the cause and a zero-based attempt number, and lets me suspend before answering. The waiting goes into one small suspend helper, awaitRestart, which returns false once three restarts are used and otherwise delays 500 ms, 1000 ms or 2000 ms and returns true. The worst case adds 3500 ms of waiting, plus whatever time the tries themselves take. That seems short enough for someone looking at a loading page.

On the observing side retryWhen sits between filterNotNull and catch. That position matters: after the combination it covers a failure of either source and re-collects both, and before catch it leaves the existing reporting untouched for the failure that finally gets through. I considered emitting LoadingFailed on every failure and then resuming, but the page would flip between an error and content for something that mends itself within half a second. Staying silent until the restarts run out keeps the present meaning of LoadingFailed here, which is that this observation has ended.

On the loading side I cannot put retryWhen on the whole flow. It would emit LoadingStarted again on every try, and it would also cover the mark-read part, which already reports its own errors as Error. So I wrap only the use case call and LoadingFinished in an inner flow and emit that into the outer one. LoadingStarted goes out once, LoadingFinished only after a try succeeds, and marking read still begins only after that. The mark-read call itself stays a single attempt.

The two sides need different filters on the cause. Loading goes over the network, so I repeat it only for IOException, the type that dropped connections, failed lookups and socket timeouts have in common. Repeating a load that fails for any other reason would mostly delay the same answer. This assumes LoadEventUseCase lets IOException through unwrapped, which is probably so but still has to be checked; if it wraps the exception, the load simply behaves as it does now. Storage failures have no such common type, so the observation restarts on any Exception, while an Error such as running out of memory goes straight to catch.

Take a load whose first call throws SocketTimeoutException and whose second call returns. Today this side emits LoadingStarted and LoadingFailed, and that is all. With the change it emits LoadingStarted, waits 500 ms, calls the use case again, emits LoadingFinished and goes on to mark the message read. If every call times out, the use case runs four times and the results are LoadingStarted and one LoadingFailed carrying the fourth exception. If the first call throws IllegalStateException, the output is LoadingStarted and LoadingFailed with no wait, exactly as at present.

For the observation, take a source that yields an event, fails, and yields the event again when collected anew. Now the page sees LoadingSucceed, LoadingFailed and silence. Afterwards it sees LoadingSucceed, a 500 ms gap and LoadingSucceed again. The second result may well equal the first. I leave it alone rather than filter duplicates, because a filter would also affect results that have nothing to do with a restart, and showing the same content twice should be harmless.

The attempt number in retryWhen counts over the whole collection and does not reset after a good result. I keep it that way on purpose. With a reset, a source that emits and then fails every time would loop for as long as the page is open. The price is that a page left open for long gets three recoveries per LoadData in total, and the KDoc should say so. Restarting also relies on the repository flows being collectable more than once, which I expect of observing flows but want to confirm.

Cancellation needs no special care. delay is cancellable, so if the collector goes away during a wait, the pending restart goes with it, and retryWhen does not retry exceptions thrown downstream. The public surface also stays as it is: EventDetailViewModel takes an EventInteractor, and I add no dependency and no new result type, so it compiles as before and only sees failures later or not at all.

Tests should run on virtual time with fake sources. I would pin down recovery on the second load with a single LoadingStarted, exactly four calls and one LoadingFailed after 3500 ms of waiting when the connection never returns, and a single call for an exception that is not an IOException. For the observation I would check that one failure of either source yields no LoadingFailed and that later updates still arrive, and that a fourth failure ends the stream with one LoadingFailed. A last case should confirm that marking read starts once, after the successful try.

@@ -25,6 +25,7 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -38,7 +39,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
+import java.io.IOException
 
 class EventInteractor @javax.inject.Inject constructor(
     private val messageRepository: MessageRepository,
@@ -52,27 +55,43 @@
 ) : CoInteractor<Action, Result> {
     /**
      * Emits again whenever the stored message or the combined toggles change. Messages that are
-     * not an EventModel map to null and are dropped, so no result is emitted for them. An upstream
-     * error emits one LoadingFailed, and the stream then ends.
+     * not an EventModel map to null and are dropped, so no result is emitted for them.
+     *
+     * An exception in either source restarts both after a wait, without emitting anything for the
+     * failure. The sources are then read afresh, so the latest result may be emitted again. The
+     * restarts are counted over the whole life of the stream and not reset by a good result, so a
+     * source that emits and then fails every time cannot go on forever. Once they are used up, the
+     * next failure emits one LoadingFailed, and the stream then ends.
      */
     private fun subscribeToData(data: EventItemAction.LoadData): Flow<EventItemResult> =
         messageRepository.observeByEidCo(data.messageEid).filterSome()
             .combineLatestWithPair(featureToggleRepository.observeCombinedToggles())
             .map { (message, toggles) -> (message as? EventModel)?.let { EventItemResult.LoadingSucceed(it, toggles) } }
             .filterNotNull<EventItemResult>()
+            // Placed after the combination, so a failure of the message or of the toggles counts.
+            .retryWhen { cause, attempt -> cause is Exception && awaitRestart(attempt) }
             .catch { emit(EventItemResult.LoadingFailed(it)) }
 
     /**
      * Marking the message read starts only after the load returns normally. An error in the
      * mark-read flow is emitted as Error, and the load's results still stand. An error in the load
      * is caught by the outer catch as LoadingFailed, and marking read is skipped.
+     *
+     * A load that fails with an IOException is first tried again after a wait, and only the
+     * failure of the last try reaches the outer catch. Any other error gets there at once. The
+     * mark-read flow is not tried again.
      */
     private fun loadData(data: EventItemAction.LoadData): Flow<EventItemResult> =
         flow {
             emit(EventItemResult.LoadingStarted)
-            // Suspends until the load completes. If it throws, LoadingFinished is never emitted.
-            loadMessageUseCase.executeCo(data.networkEid, data.messageEid, data.audienceSize)
-            emit(EventItemResult.LoadingFinished)
+            // Suspends until a try completes. If the last one throws, LoadingFinished is never
+            // emitted. LoadingStarted stays outside, so that further tries do not repeat it.
+            emitAll(
+                flow<EventItemResult> {
+                    loadMessageUseCase.executeCo(data.networkEid, data.messageEid, data.audienceSize)
+                    emit(EventItemResult.LoadingFinished)
+                }.retryWhen { cause, attempt -> cause is IOException && awaitRestart(attempt) }
+            )
             emitAll(
                 markMessageReadUseCase
                     .executeCo(data.networkEid, data.messageEid, MessageModel.Type.EVENT)
@@ -102,4 +121,24 @@
                 .flatMapLatest { open -> eventActionsInteractorDelegate.actionProcessor(open) }
         ).flowOn(ioDispatcher)
     }
+
+    /**
+     * Decides whether a failed flow may start again. [attempt] is the number of restarts already
+     * made. Returns false at once when none are left. Otherwise it suspends for a wait that
+     * doubles with each restart (500 ms, 1 s, 2 s) and returns true. Cancelling the collector
+     * also cancels the wait.
+     */
+    private suspend fun awaitRestart(attempt: Long): Boolean {
+        if (attempt >= MAX_RESTARTS) return false
+        delay(FIRST_RESTART_DELAY_MS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        /** Restarts after the first failure, so a load is tried at most four times. */
+        const val MAX_RESTARTS = 3L
+
+        /** Wait before the first restart, in milliseconds. */
+        const val FIRST_RESTART_DELAY_MS = 500L
+    }
 }
